Extras given in `start.extras` only reach the app when `start.activity` is set. With the launcher's intent or with `start.link` they are dropped without a word. They should go with whichever intent starts the app.

The setting is also too narrow. Besides string, int, long and bool, it should accept `float`, `double`, `uri`, `strings` (an array) and `list` (an ArrayList of strings), with `|` between items. A comma inside a value should be possible, written `\,`.

A malformed number should stop the run before any state is cleaned or the server starts. Existing settings otherwise keep their meaning.

The extras are parsed at the end of `intent`, after two early exits. If `start.link` is set, the function returns the view intent at once, and if `start.activity` is missing, it returns `run.launcherIntent()`. Only the third way, the explicit class name, gets as far as reading `start.extras`. Someone who starts the app through a link with `start.extras` set to `from=push` gets a run that looks normal, but the activity never sees `from`, and nothing in the output says so.

The cause is that building the intent and filling it are one function. I could repeat the extras block in the other two branches, but the cleaner split is to let `intent` choose only what is started and to add the extras once, where `start` calls `run.launch`. Any later way of starting the app then gets them as well. The precedence stays as it is: a link wins over an activity, and the launcher's intent is the fallback.

The parsing itself moves to the companion object next to `actions`, which is already a public function from a setting's text to a value. I have it return a `Bundle` instead of writing into an `Intent`. `Intent.putExtras` copies the bundle's content, so the extras arrive as they do with the single `putExtra` calls, and the parser can be used without an application or an intent. When no extras are given, I skip `putExtras` altogether. Otherwise a plain launcher start would carry an empty bundle where it has none added today, and an activity that checks its extras for null could behave differently.

The set of types is the second gap. The present `when` knows `int`, `long` and `bool`, and everything else falls to the `else` branch, which uses the whole key. So `rate:float=0.5` today produces a string extra with the name `rate:float` and the value `0.5`, which no activity is likely to look for. With the new branch it becomes a float extra named `rate` with the value 0.5. The `uri` type goes through `Uri.parse`, as the link does, and is stored as a parcelable. For several strings Android distinguishes an array from an `ArrayList`, and reading one with the getter of the other gives null, so both are needed: `strings` and `list`.

I keep the `else` branch for keys whose suffix is not a known type. Rejecting them would catch typing mistakes, but an extra's name may contain a colon, and such a setting works today. The cost is that a key ending in one of the five new type names changes its meaning, which is exactly what is being asked for.

The third gap is the comma. The text is split at every comma, so `note=a,b` gives two extras: `note` with the value `a`, and `b` with an empty value. I can't guess from the text that the second part belongs to the first, because a bare name is accepted as an extra with an empty value. An escape is therefore needed. The separator becomes a comma that has no backslash in front of it, and `\,` in a value is turned into a comma afterwards. With that, `note=a\,b` gives one extra, `note`, with the value `a,b`, while `note=a,b` still gives the two it gives now. Any other backslash is left alone, so a value with backslashes in its middle does not change. The one text that reads differently is a value ending in a backslash directly before a separating comma, and that is the price of the escape.

For the items of `strings` and `list` I use `|`, so that the usual case needs no escaping next to the comma. An empty value has to mean no items: splitting an empty string gives one empty item, so `tags:list=` would otherwise arrive as a list of size one. Blank items between two bars are kept, since an empty string can be a meaningful element.

Timing matters too. Today a value such as `count:int=x` fails in `toInt` only after the state folder may have been deleted by `start.clean`, the server has started and the application exists. Reading the extras right after the `assumeTrue` check makes the same `NumberFormatException` appear before any of that, so a slip in the command line costs no saved state. It also means that malformed extras now fail a launcher or link start, where they were ignored before. That is right, because they are no longer ignored.

A test of `extras` should pin down one entry of each type read back with the matching getter, `note=a\,b` against `note=a,b`, an empty `list`, blank entries between commas, and a key with an unknown suffix kept whole as a string. It belongs in an ordinary test class, since this class runs on demand. That a link start really delivers its extras to the activity still has to be checked with a full run.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.eldarel.wallet.common.NativeLibTestRunner
 import java.io.File
 import org.junit.Assume.assumeTrue
@@ -20,6 +21,8 @@
  *
  * Settings (system properties): start.actions, start.state, start.screens, start.clean, start.link, start.activity,
  * start.extras, start.port, start.timeout.
+ *
+ * The extras go with whichever intent starts the app: the launcher's, the link's or the activity's.
  */
 @RunWith(NativeLibTestRunner::class)
 @Config(qualifiers = "w360dp-h780dp-xhdpi")
@@ -33,6 +36,8 @@
             "the start runs on demand: -Dtest=AppStart",
             System.getProperty("test").orEmpty().contains("AppStart") || System.getProperty("start") != null,
         )
+        // read before anything is cleaned or started: a malformed extra leaves the state as it was
+        val given = extras(setting("start.extras").orEmpty())
         val root = DeviceSettings.root()
         val state = path(root, setting("start.state") ?: "target/start")
         if (setting("start.clean") == "true") state.deleteRecursively()
@@ -45,7 +50,9 @@
             val run = AppRun(state, screens, server, (setting("start.timeout")?.toLong() ?: 30) * 1000, modalPermissionDialog = true)
             run.createApplication()
             try {
-                run.launch(intent(run))
+                val intent = intent(run)
+                if (!given.isEmpty()) intent.putExtras(given)
+                run.launch(intent)
                 run.perform(actions(setting("start.actions").orEmpty()))
             } finally {
                 run.save()
@@ -55,32 +62,52 @@
         }
     }
 
-    /** The launcher's intent, or a deep link (start.link), or an activity of the manifest with extras. */
+    /** The launcher's intent, or a deep link (start.link), or an activity of the manifest (start.activity). */
     private fun intent(run: AppRun): Intent {
         setting("start.link")?.let { link ->
             return Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
                 .setPackage(run.app.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         val activity = setting("start.activity") ?: return run.launcherIntent()
-        val intent = Intent().setClassName(run.app, if (activity.startsWith(".")) AppRun.PACKAGE + activity else activity)
+        return Intent().setClassName(run.app, if (activity.startsWith(".")) AppRun.PACKAGE + activity else activity)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // name=value (a string), name:int=1, name:long=1, name:bool=true; separated by commas
-        setting("start.extras")?.split(',')?.filter { it.isNotBlank() }?.forEach { extra ->
-            val (key, value) = extra.split('=', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
-            when (key.substringAfter(':', "")) {
-                "int" -> intent.putExtra(key.substringBefore(':'), value.toInt())
-                "long" -> intent.putExtra(key.substringBefore(':'), value.toLong())
-                "bool" -> intent.putExtra(key.substringBefore(':'), value.toBoolean())
-                else -> intent.putExtra(key, value)
-            }
-        }
-        return intent
     }
 
     companion object {
         /** Actions separated by semicolons or new lines. */
         fun actions(text: String): List<String> = text.split(';', '\n').map { it.trim() }.filter { it.isNotEmpty() }
 
+        /** A comma, unless a backslash stands before it. */
+        private val EXTRA_SEPARATOR = Regex("""(?<!\\),""")
+
+        /**
+         * Extras separated by commas: name=value (a string) or name:type=value, the type being int, long, float,
+         * double, bool, uri, strings (an array) or list (an ArrayList of strings), with | between the items of the
+         * last two. A comma in a value is written \, and any other backslash stands for itself.
+         */
+        fun extras(text: String): Bundle {
+            val bundle = Bundle()
+            text.split(EXTRA_SEPARATOR).filter { it.isNotBlank() }.forEach { extra ->
+                val (key, raw) = extra.split('=', limit = 2).let { it[0].trim() to it.getOrElse(1) { "" } }
+                val value = raw.replace("\\,", ",")
+                val name = key.substringBefore(':')
+                when (key.substringAfter(':', "")) {
+                    "int" -> bundle.putInt(name, value.toInt())
+                    "long" -> bundle.putLong(name, value.toLong())
+                    "float" -> bundle.putFloat(name, value.toFloat())
+                    "double" -> bundle.putDouble(name, value.toDouble())
+                    "bool" -> bundle.putBoolean(name, value.toBoolean())
+                    "uri" -> bundle.putParcelable(name, Uri.parse(value))
+                    "strings" -> bundle.putStringArray(name, items(value).toTypedArray())
+                    "list" -> bundle.putStringArrayList(name, ArrayList(items(value)))
+                    else -> bundle.putString(key, value)
+                }
+            }
+            return bundle
+        }
+
+        private fun items(value: String): List<String> = if (value.isEmpty()) emptyList() else value.split('|')
+
         private fun setting(name: String): String? = System.getProperty(name)?.takeIf { it.isNotBlank() }
 
         private fun path(root: File, name: String): File = File(name).let { if (it.isAbsolute) it else File(root, name) }
